This fragment can only ever show the competition list of type 1. The request layer already takes a list type, but the refresh, load-more and first lazy load paths all hard-code 1. A screen that wants another competition list would have to copy the whole fragment.

Please let a caller create this fragment for a chosen list type. The choice must survive the system recreating the fragment. Every request the fragment makes should use that type. Creating the fragment with the plain constructor must keep showing type 1, exactly as today.

Today the fragment talks to the list endpoint through `getData(from, type)`. The type is a real parameter that gets passed on to `RequestParamUtil.getCompetitionApplyListParam`, and the Chinese doc comment calls it the list type. Yet every caller of `getData` inside the class passes the literal 1. `onRefresh` calls `getData(0, 1)`, `onLoadMore` calls `getData(currentCount, 1)`, and `lazyLoad` calls `getData(0, 1)`. The header comment says as much: the fragment shows "list type 1". Nothing outside the class can change this, so the one reusable piece of the request, the type, is wasted.

I want the type to be a property of the fragment instance, chosen when it is created and read in all three places. The obvious shortcut is a public setter or a constructor argument. A constructor argument is not allowed for fragments, because the system recreates them through the no-argument constructor. A setter would work until the first recreation, such as a rotation or process death. After that the field would silently fall back and the list would switch type. The argument bundle is the mechanism the platform keeps across recreation. So I store the type there under a public key and read it back in `onCreate`. `onCreate` already exists and only calls super. That is the right hook, because it runs before `onCreateView`, and `onCreateView` is where `lazyLoad` fires the first request.

To make creation convenient, I add a static factory that takes the type, builds the bundle and calls `setArguments`. The key stays public so a caller that assembles its own arguments can use it too. The default is a private constant of 1, used both as the field's initial value and as the fallback in `args.getInt`.

Existing behaviour must not move. The main navigation fragment builds this class with `new CompetitionApplyFragment()`, and the tests look the fragment up by class. With the plain constructor, `getArguments()` returns null, so `onCreate` leaves `listType` at its initial value of 1. A bundle that lacks the key also yields 1 through the default argument. So a fragment created without arguments still issues exactly today's requests.

Take a fragment made with the plain constructor. Under the present lines a pull to refresh sends `getData(0, 1)`. Under the new lines it sends `getData(0, listType)` with `listType` 1, which is the same call. Now take a fragment made through the factory with type 2. Today there is no such fragment. With the change, its lazy load sends `getData(0, 2)`. If a refresh leaves 10 rows, `onLoadMore` reads `currentCount` as 10 and sends `getData(10, 2)`. So offsets and types stay consistent across the three entry points.

Nothing else in the request flow needs to know about the type. `handleParseData` and `loadFinish` work on whatever rows come back, and `isRefresh` still decides between replacing and appending. The `getData` signature stays as it is, so anything that calls it directly with an explicit type keeps working. I leave the `< 10` load-more rule in `loadFinish` untouched. It is a separate concern from which list is shown.

The header comment names "list type 1" as a fixed fact, and that is no longer true. I reword it to say the fragment shows one list type, 1 unless it is created for another. The remark in `onCreateView` about reusing the inflated view still holds. The type is fixed per instance, so a reused view never mixes rows of two types.

A test should pin down three things. First, a fragment from the plain constructor still requests type 1 on its first visible load and on refresh. Second, a fragment from the factory with another type requests that type on lazy load, refresh and load-more. Third, the type survives recreation, meaning a fragment rebuilt from the same arguments asks for the same type. The second check is the one that shows the option working. The first guards the navigation screen that depends on today's default.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of competitions of list type 1 in a pull-to-refresh XListView. The view is
+ * Shows a paged list of competitions of one list type, 1 unless the fragment is created for
+ * another, in a pull-to-refresh XListView. The view is
  * inflated once and reused, and onCreateView builds the list and adapter, marks the fragment
  * prepared and then calls lazyLoad, which fetches only when prepared, visible and not yet loaded.
  * A refresh asks for offset 0 and replaces the adapter's rows, while a load-more asks from the
@@ -37,6 +38,31 @@
 	private IDialog iDialog;
 	private CompetitionApplyAdapter adapter;
 	/**
+	 * Key of the argument that selects which competition list type this fragment shows.
+	 */
+	public static final String ARG_LIST_TYPE = "list_type";
+	/**
+	 * List type used when no argument is given, so a fragment built with the plain constructor
+	 * keeps showing the same list as before.
+	 */
+	private static final int DEFAULT_LIST_TYPE = 1;
+	/**
+	 * Read from the arguments in onCreate, which runs before onCreateView starts the first load.
+	 */
+	private int listType = DEFAULT_LIST_TYPE;
+
+	/**
+	 * Creates a fragment for the given list type. The type is kept in the arguments so it
+	 * survives the fragment being recreated.
+	 */
+	public static CompetitionApplyFragment newInstance(int listType) {
+		CompetitionApplyFragment fragment = new CompetitionApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Starts true so the first, lazy load replaces the rows rather than appending to them.
 	 */
 	private boolean isRefresh = true;
@@ -44,6 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+		}
 	}
 	
 	/**
@@ -157,14 +187,14 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		getData(0, 1);
+		getData(0, listType);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
 		int currentCount = adapter.getCount();
-		getData(currentCount, 1);
+		getData(currentCount, listType);
 	}
 
 	/**
@@ -181,7 +211,7 @@
 			iDialog.showNewDialog(getActivity());
 			
 			//获取数据
-			getData(0, 1);
+			getData(0, listType);
 		}
 	}
 }
